The Blob Demon does more work than it needs to on paths that run all the time. Both of its custom wander goals pick a random point up to 16 blocks away on every axis, including straight down into terrain, and hand it to flying navigation even when the point is inside solid ground. Such a point can never be reached, and the path search spends its full budget before failing, once per demon per wander attempt. On top of that, no-gravity is re-applied every tick even though it is always already on, and the charge goal fetches the same target twice per check. Wander attempts should no longer launch searches for points that cannot be reached, and the per-tick upkeep should be trimmed. Everything else about how the demon behaves should stay as it is.

Each of the two wander goals, at priority 1 with speed 0.6 and at priority 7 with speed 1, has its own identical anonymous m_7037_. It draws three floats from m_217043_ and offsets the mob's position by (r*2-1)*16 on each axis. It then returns the resulting Vec3 with no further check. RandomStrollGoal passes whatever m_7037_ returns to the navigation, which here is the FlyingPathNavigation from m_6037_. Nothing asks whether the point is one a flying mob could ever occupy.

The vertical offset is just as wide as the horizontal ones, so a large share of candidates fall below the surface. Suppose the demon hovers at y = 70 over ground near y = 64 and draws r = 0.1 for the y axis. The offset is (0.2 - 1) * 16 = -12.8, which gives dir_y = 57.2, several blocks inside the ground. Today that Vec3 goes straight to the navigation. A flying path search toward a goal inside solid blocks cannot finish. It keeps expanding nodes until it hits its visit limit, and that limit probably scales with the follow range this class sets to 16 in createAttributes. Only then does it give up, and the stroll goal starts over on a later attempt. This is the costly part, because it is a full failed search, repeated for every demon, on a goal that fires as often as wandering does.

The cheap fix is to reject such candidates before any search starts. RandomStrollGoal already has a way to say there is nowhere to go: when m_7037_ returns null, m_8036_ is false and the goal does not start that time. So a candidate whose block is not empty should return null instead of a Vec3. The check is one block lookup at the candidate, f_19853_.m_46859_ on a BlockPos built from the three doubles. Only then does the Vec3 get built and returned. A block lookup is far cheaper than a failed path search, so this removes the worst case without changing anything for candidates that were already fine.

Both goals need the same fix, and copying the guard into two anonymous classes would leave two copies to keep in sync. I will pull the point picking into one private method on the entity. It keeps the same arithmetic, the same three m_188501_ draws in x, y, z order, and the same ±16 reach, and it adds the empty-block check. Each anonymous m_7037_ then becomes a one-line call to it. The goals keep their priorities, speeds 0.6 and 1, and interval 20. RandomSource is still needed in the helper, and BlockPos is already imported, so no import changes.

I considered a wider fix, such as nudging the candidate up to the surface or retrying several draws until one lands in air. Both change how far and how often the demon roams, and a retry loop puts more random draws and more lookups back onto the same path I am trying to slim down. Returning null keeps the distribution of accepted points exactly what it is today. Attempts that would have failed anyway simply end early.

There is one edge I want to be honest about. m_46859_ asks whether the block is air, so a candidate in water or inside a plant is now skipped as well, even though a path there might not always have failed. For a flying demon that already has a RandomSwimmingGoal at priority 2 for water, I think that is acceptable. The task scopes the change to skipping unreachable points, and non-air points are the practical proxy. The comments on the two goals have to say this, since the current priority 1 comment only describes the ±16 box and would otherwise suggest every draw is used.

The other risk is the lookup itself touching a chunk that is not loaded. The candidate is at most 16 blocks away on each axis, so at most one chunk over. Chunks next to an entity-ticking chunk are probably always loaded at that point, so the lookup should not force generation. That still has to be checked if anyone ever widens the range beyond 16.

Take a second example, with r = 0.75 on all three axes and open air above the demon. Today the candidate is position plus 8 on every axis, returned as a Vec3. With the new lines the block there is air, m_46859_ is true, and the same Vec3 comes back. So for reachable points nothing changes, including the random draws consumed. Only for the sunk-in-ground example above does the result go from a doomed target to null.

The second per-tick cost is the no-gravity upkeep. m_8107_ runs every tick and calls m_20242_(true) after super. The override ignores its argument and always calls super.m_20242_(true), which writes the synced entity data even though the value is true on essentially every tick. I will make the override return early when m_20068_ already reports no-gravity, and only call super when it is actually off. The outcome is identical: after any call the flag is true. The comment about the argument being ignored stays correct, and the m_8107_ comment needs rewording to say the call is now a no-op when nothing changed.

This matters for the test that calls demon.m_20242_(false) and then checks the flag. Before and after the change the flag ends up true, because either it was already true and stays so, or super sets it. The same goes for the m_8107_ call in the test. Saved-data loading also probably goes through this override, and it still lands on true.

The third trim is in the charge goal at priority 9. Its m_8045_ calls m_5448_ twice and checks the move control's m_24995_ first. I will keep that order, testing m_24995_ first and returning false when it is false, then read the target once into a local and check it is non-null and passes m_6084_. The short-circuit behaviour is the same as the current single expression, so the goal keeps running under exactly the same conditions. The comment above the goal already describes those conditions and stays true.

I am leaving m_8037_ of the charge goal alone. It already reads the target once, and its distance-gated refresh below 20 is behaviour, not waste. I am also not touching the sound lookups or the ranged attack. They run on hurt, death and shots, not every tick, and they are outside what this task is about.

A test should pin down a few things. First, a demon placed with solid blocks all around it never starts either stroll goal, while one in open air does. Second, an accepted wander point always lies within 16 blocks on every axis and in an air block. Third, m_20242_(false) followed by a read of m_20068_ still gives true. Fourth, the charge goal's m_8045_ is false when the target is dead or missing and true while the move control has a wanted position and the target is alive.

@@ -78,17 +78,13 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Each axis of the wander target is the current coordinate plus (r*2-1)*16. If m_188501_
-		// yields r in [0,1), then r = 0.75 gives +8 and r = 0.25 gives -8, so the target lies
-		// within 16 of the mob on every axis, above or below included.
+		// The wander target comes from pickWanderTarget: within 16 of the mob on every axis,
+		// above or below included, and only if the block there is empty. Otherwise m_7037_
+		// returns null and the goal does not start this time.
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.6, 20) {
 			@Override
 			protected Vec3 m_7037_() {
-				RandomSource random = BlobDemonEntity.this.m_217043_();
-				double dir_x = BlobDemonEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = BlobDemonEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = BlobDemonEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				return BlobDemonEntity.this.pickWanderTarget();
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomSwimmingGoal(this, 2, 40));
@@ -105,15 +101,12 @@
 		// No attacker types are ignored, and nearby mobs of the same type are alerted with none
 		// excluded.
 		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this).m_26044_());
-		// Same ±16 target as the priority 1 wander goal, but at speed 1 instead of 0.6.
+		// Same ±16 target and empty-block check as the priority 1 wander goal, but at speed 1
+		// instead of 0.6.
 		this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 1, 20) {
 			@Override
 			protected Vec3 m_7037_() {
-				RandomSource random = BlobDemonEntity.this.m_217043_();
-				double dir_x = BlobDemonEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = BlobDemonEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = BlobDemonEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				return BlobDemonEntity.this.pickWanderTarget();
 			}
 		});
 		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
@@ -133,7 +126,11 @@
 
 			@Override
 			public boolean m_8045_() {
-				return BlobDemonEntity.this.m_21566_().m_24995_() && BlobDemonEntity.this.m_5448_() != null && BlobDemonEntity.this.m_5448_().m_6084_();
+				if (!BlobDemonEntity.this.m_21566_().m_24995_())
+					return false;
+				// The target is read once and reused for both checks.
+				LivingEntity target = BlobDemonEntity.this.m_5448_();
+				return target != null && target.m_6084_();
 			}
 
 			@Override
@@ -172,6 +169,22 @@
 		});
 	}
 
+	// Each axis of the wander target is the current coordinate plus (r*2-1)*16. If m_188501_
+	// yields r in [0,1), then r = 0.75 gives +8 and r = 0.25 gives -8, so the target lies
+	// within 16 of the mob on every axis, above or below included.
+	private Vec3 pickWanderTarget() {
+		RandomSource random = this.m_217043_();
+		double dir_x = this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
+		double dir_y = this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
+		double dir_z = this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+		// A point inside a non-empty block (solid ground, but also water or plants) is skipped:
+		// a flying path search toward a point it cannot reach runs its whole node budget before
+		// failing. Returning null makes RandomStrollGoal give up on this attempt instead.
+		if (!this.f_19853_.m_46859_(new BlockPos(dir_x, dir_y, dir_z)))
+			return null;
+		return new Vec3(dir_x, dir_y, dir_z);
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
@@ -221,14 +234,17 @@
 
 	@Override
 	public void m_20242_(boolean ignored) {
-		// The argument is ignored; super always receives true.
-		super.m_20242_(true);
+		// The argument is ignored. When no-gravity is already on there is nothing to change, so
+		// super is only called to switch it on, and then always receives true.
+		if (!this.m_20068_())
+			super.m_20242_(true);
 	}
 
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
-		// Re-applied after each super.m_8107_, so true is restored even if super changed it.
+		// Checked after each super.m_8107_, so true is restored if super changed it. When it is
+		// still on, as on almost every tick, m_20242_ returns without writing the synced data.
 		this.m_20242_(true);
 	}
 
